The player fragment exposes `videoId` as a writable property, but an id assigned to it does not last: when the view is created it is overwritten by the "video_id" argument, or by an empty string if there is none. Assigning one during playback changes nothing on screen. An assigned id should win over the argument, survive view and fragment recreation, and switch the video when a player is ready. Assigning an empty string should return to the argument. `vdoPlayer` should be null once the view is destroyed, and a late initialization should load nothing. Hosts that only pass the argument must see no difference in what plays.

`videoId` is a public `var`, so from outside it looks like the way to tell this fragment what to play. In practice it is a scratch variable for `initBundle`. That function assigns `arguments?.getString("video_id", "") ?: ""` to it unconditionally, and `onViewCreated` calls it before `initView`. Whatever a host wrote beforehand is gone by the time initialization succeeds and the lookup runs.

Take a host that creates the fragment with no arguments and sets `videoId = "abc"`. At view creation `arguments` is null, the expression falls through to the empty string, and `videoId` becomes "". The success callback then looks up secure data for "" instead of "abc". With an argument of "xyz" and an assignment of "abc", the result is "xyz". In both cases the assignment is silently discarded.

This is a plausible way to use the class. A listing fragment elsewhere in the program builds the player with the plain no-argument constructor rather than through `newInstance`, so it has to supply the id by some other route. It probably sets an arguments bundle, which has to keep working exactly as it does now, but nothing in the type warns a host away from the property.

There is a second half to the same problem. An assignment made while a video is already playing does reach the field, but nothing reacts to it. Only `onInitializationSuccess` calls `fetchSecureVideoInfoFromDB`, so the property reports the new id while the player stays on the old one. If the view is then rebuilt, `initBundle` puts the argument back and even the reported value reverts.

The tempting small fix is to have `initBundle` skip its work when `videoId` is already non-empty. I reject it because the field cannot say where its value came from. After a first view with argument "xyz" the field holds "xyz", and if a host then reuses the instance with a new bundle carrying "def", that check keeps "xyz". Today the second view plays "def", so the shortcut breaks a caller that is doing nothing wrong.

So I keep the two sources apart. `argumentVideoId` holds what `initBundle` last read, and it is refreshed on every view creation just as the old field was. `assignedVideoId` is null until a host writes to `videoId`. The property itself becomes a getter that prefers the assignment and falls back to the argument, with a setter that records the assignment. Its name, type and accessors stay the same for callers, and reading it before the view exists with nothing assigned still gives an empty string.

Running the earlier inputs through this: no arguments and an assignment of "abc" gives `argumentVideoId` "" and `videoId` "abc". Argument "xyz" with assignment "abc" gives "abc". Argument "xyz" alone gives "xyz", and a reused instance whose bundle now says "def" gives "def" as long as nobody assigned anything. If a host has assigned an id and later swaps the bundle, the assignment still wins. That is a deliberate precedence, and the property comment states it.

An empty assignment needs a meaning. Treating it as a real id would only send the lookup after "", which is of no use to anyone, so I store null for it and the argument applies again. This also gives a host a way to undo an earlier choice. A host that writes "" and reads the property back may therefore see the argument's id rather than "".

The assignment also has to outlive the instance. When the system recreates a fragment it calls the no-argument constructor and hands back the arguments, so a plain field starts at null again. I write `assignedVideoId` in `onSaveInstanceState` and pick it up in `onCreate`, where a bare `arguments` expression currently does nothing at all. If a host has already assigned an id to the new instance before `onCreate`, that one is kept over the saved one, since it is the more recent intent. Writing the id into the arguments bundle instead would avoid the extra key, but a host that sets its own bundle afterwards would wipe it out, which is the very fault being fixed.

For switching during playback, the setter compares the effective id before and after. If it differs and there is a player, it calls `fetchSecureVideoInfoFromDB`, the same path a successful initialization takes. Assigning the id that is already in effect does not restart the video. With no player yet, the setter only records the id, because the success callback will read `videoId` when it arrives. The lookup then runs on whatever thread the assignment is made on, which should be the main thread, as with any other call on a fragment.

That check is only sound if a non-null `vdoPlayer` means a player for the view now on screen. At present it is set on success and never cleared, so a fragment sitting on the back stack still holds the player of a destroyed view, and an assignment there would load into it. I clear it in `onDestroyView`. A success that arrives after that point would fill it again, so `onInitializationSuccess` returns early when `view` is null. The view is already in place when `onViewCreated` runs, so even a callback fired during `initView` gets through. Hosts reading `vdoPlayer` after the view is gone now get null, which seems the honest answer.

Several comments stop being true and have to follow. The file header describes the id as coming only from the arguments, the one on `vdoPlayer` speaks only of it being set, the one on `videoId` describes only the absent argument, and the one on the success callback promises a reload on every success. The `param1` description in `newInstance` also needs to say that an assigned id takes precedence.

Tests should pin the precedence table: argument only, assignment only, both, and an empty assignment over an argument. They should recreate the fragment after assigning "abc" and expect "abc" back, and rebuild the view of one instance with a changed argument and expect the new argument. With a fake player in `vdoPlayer`, assigning a different id should cause exactly one `load` and assigning the same id none. Finally, a success delivered after `onDestroyView` should leave `vdoPlayer` null. I still want to check on a device that the player accepts a second `load` cleanly; I expect it does, but that is the one assumption here that rests on the library.

@@ -1,10 +1,11 @@
 /*
- * Hosts a secure video player: reads a video id from the arguments, starts the embedded player UI
- * fragment's player, and loads it once initialization succeeds. `onViewCreated` stores the id,
- * then initializes the player with either the UI fragment's callback or this listener.
- * Initialization later calls `onInitializationSuccess`, which keeps the player and builds load
- * parameters from the OTP and playback info stored locally for that id. Until success, `vdoPlayer`
- * stays null.
+ * Hosts a secure video player: takes a video id from `videoId` or else from the arguments, starts
+ * the embedded player UI fragment's player, and loads it once initialization succeeds.
+ * `onViewCreated` reads the argument, then initializes the player with either the UI fragment's
+ * callback or this listener. Initialization later calls `onInitializationSuccess`, which keeps the
+ * player and builds load parameters from the OTP and playback info stored locally for the id.
+ * Assigning another `videoId` after that loads the new video into the same player. `vdoPlayer` is
+ * null until success and again once the view is destroyed.
  */
 package com.talbevel.app.uilib
 
@@ -27,18 +28,45 @@
 
 
     /**
-     * Set only in `onInitializationSuccess`. While null, `load` is skipped by the safe call.
+     * Set in `onInitializationSuccess` and cleared in `onDestroyView`, so that it belongs to the
+     * current view. While null, `load` is skipped by the safe call.
      */
     var vdoPlayer: PlaybackPlayer? = null
     private var secureVideoData: HashMap<String, String>? = null
+
     /**
-     * Empty when the argument is absent; the DB lookup then runs with "".
+     * The id `initBundle` last read from the arguments. Empty when the argument is absent.
      */
-    var videoId: String = ""
+    private var argumentVideoId: String = ""
+
+    /**
+     * The id set through `videoId`, or null while there is none. It goes into the saved state,
+     * because a recreated fragment only gets its arguments back.
+     */
+    private var assignedVideoId: String? = null
+
+    /**
+     * The id of the video to play. An assigned id wins over the "video_id" argument, also over one
+     * set later; assigning "" returns to the argument. With neither, this is empty and the DB
+     * lookup runs with "".
+     *
+     * Assigning a different id while a player is ready loads that video at once.
+     */
+    var videoId: String
+        get() = assignedVideoId ?: argumentVideoId
+        set(value) {
+            val previousId = videoId
+            assignedVideoId = value.takeIf { it.isNotEmpty() }
+            // Without a player there is nothing to switch: `onInitializationSuccess` reads the id.
+            if (vdoPlayer != null && videoId != previousId) {
+                fetchSecureVideoInfoFromDB()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // An id assigned to this new instance is more recent than the saved one.
+        assignedVideoId = assignedVideoId ?: savedInstanceState?.getString(STATE_ASSIGNED_VIDEO_ID)
     }
 
     override fun onCreateView(
@@ -57,11 +85,26 @@
         startWorking()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is restored by the system, so only an assigned id needs saving.
+        assignedVideoId?.let { outState.putString(STATE_ASSIGNED_VIDEO_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The player goes with the view; a later `videoId` must not be loaded into it.
+        vdoPlayer = null
+        super.onDestroyView()
+    }
 
     /**
-     * `wasRestored` is not used; every success reloads from the database.
+     * `wasRestored` is not used; every success reloads from the database, unless the view is
+     * already gone. Such a late player is not kept and nothing is loaded.
      */
     override fun onInitializationSuccess(host: PlayerHost?, player: PlaybackPlayer?, wasRestored: Boolean) {
+        if (view == null) {
+            return
+        }
         vdoPlayer = player
         fetchSecureVideoInfoFromDB()
     }
@@ -121,15 +164,19 @@
     }
 
     private fun initBundle() {
-        videoId = arguments?.getString("video_id", "") ?: ""
+        // Kept apart from an assigned id, so that neither overwrites the other.
+        argumentVideoId = arguments?.getString("video_id", "") ?: ""
     }
 
     companion object {
+        /** Saved state key for an id assigned through `videoId`. */
+        private const val STATE_ASSIGNED_VIDEO_ID = "assigned_video_id"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 The id of the secure video to play.
+         * @param param1 The id of the secure video to play, unless `videoId` is assigned.
          * @param param2 Parameter 2.
          * @return A new instance of fragment TalbevelRalroNiaPlayerFragment.
          */
